The palette takes the theme's primary colour as it is for accent texts and for the refresh indicator, although both sit on a surface that is nearly white by day and nearly black by night. With a yellow primary by day or a navy one by night they almost vanish. White text on a pill of a mid-tone primary, such as a medium green, is also too faint. Accent texts, the indicator and pill texts should stay readable for any primary colour in both modes, keep the theme's hue, and look as today wherever they already read well.

Today `accentText` is a getter that returns `accent`, and `accent` is `primary`. `indicatorColor` is `primary` as well. The background for both is `surface`, which is the primary blended 92 percent towards white by day or 82 percent towards black by night. Nothing compares the two colours, so a light primary by day or a dark primary by night ends up close to its own background.

A yellow of #FFEB3B by day shows it. The surface comes out at about #FFFDEF, and the contrast between the two is about 1.2:1, which is unreadable for a subtitle. A navy of #1A237E by night has about 1.5:1 against its surface. Under the new lines the yellow is blended halfway to black, which gives #7F751D at about 4.6:1. The indicator needs less and stops at four tenths, at about 3.3:1. The navy is lightened towards white in the same way.

`badgeText` has a related fault. It picks white whenever the luminance of the primary is below 0.5, but white drops under 3:1 once the luminance passes 0.3. A green of #4CAF50 has a luminance of about 0.33, so today it gets white at roughly 2.8:1. If I ask for the contrast of white directly, this green takes the deep shade that light primaries already get, at about 3.9:1. The yellow keeps the deep shade it has now. I leave the 0.6 blend alone, because for every primary too light for white it gives more than 3:1.

For the accent I want the smallest shift that is enough, because the point of an accent is that it still looks like the theme. A fixed blend, as `titleText` uses, would dull primaries that are fine already. Falling back to `titleText` would leave only a faint tint of the hue. So I try the primary itself first and then move it in steps of a twentieth towards black by day or white by night, and stop at the first shade that passes. Step zero returns the primary unchanged, so themes that read well keep their exact colour. The end of the blend has ample contrast with any surface this class computes, so the search always succeeds; returning that end after the loop only completes the function.

I use 4.5:1 for accent texts, the usual figure for body text, and 3:1 for the indicator, which is a graphic. For pills I also take 3:1, which is a compromise. At 4.5:1 white would be rejected from a luminance of about 0.18 upwards, and many ordinary blues and reds would suddenly carry dark text. A short label on a solid pill can probably live with the lower figure.

One trap is that `ColorUtils.calculateContrast` throws when the background is not opaque, while `calculateLuminance` ignores alpha. A translucent primary makes both the pill colour and the blended `surface` translucent, and building a palette from it works today. I therefore make the background opaque before measuring, so such a primary still yields a palette.

Initialisation order matters too. As a getter, `accentText` could stand above `surface`, but as a stored value it has to come after it, or the class would not compile. It therefore moves down next to the other text colours. `accent` keeps its value, but its comment recommends it for subtitles, which is now wrong, so it points texts to `accentText` instead. Fragments obtain the palette through `ThemePalette.of` and `AppUtils.kt` calls the constructor; neither signature changes. Any view that colours text with `accent` still has to be checked and switched separately.

A test should pin that the yellow by day and the navy by night reach 4.5:1 for `accentText` and 3:1 for `indicatorColor` against `surface`. It should also pin that a navy by day comes back unchanged from both, that #4CAF50 no longer gets white on its pill while navy still does, and that a translucent primary does not throw.

@@ -12,11 +12,8 @@
  */
 class ThemePalette(val primary: Int, val isDark: Boolean) {
 
-    /** The primary colour itself, for accents and subtitles. */
+    /** The primary colour itself, for accents that carry no text; texts take [accentText]. */
     val accent: Int = primary
-
-    /** Texts in the accent colour ([accent]). */
-    val accentText: Int get() = accent
 
     /** A faint tint of the primary over white by day, over black by night. */
     val surface: Int = ColorUtils.blendARGB(primary, if (isDark) BLACK else WHITE, if (isDark) 0.82f else 0.92f)
@@ -24,11 +21,18 @@
     /** Titles: near white by night, near black by day, both tinted by the primary. */
     val titleText: Int = ColorUtils.blendARGB(primary, if (isDark) WHITE else BLACK, 0.85f)
 
-    /** Text on a primary pill: white on a dark primary, a deep shade of it on a light one. */
-    val badgeText: Int = if (ColorUtils.calculateLuminance(primary) < 0.5) WHITE
+    /** The end towards which colours on [surface] move to gain contrast. */
+    private val contrastEnd: Int = if (isDark) WHITE else BLACK
+
+    /** Texts and subtitles on [surface]: the accent, shifted only as far as it takes to read it. */
+    val accentText: Int = readable(accent, surface, contrastEnd, MIN_TEXT_CONTRAST)
+
+    /** Text on a primary pill: white where it stands out, a deep shade of the primary elsewhere. */
+    val badgeText: Int = if (contrast(WHITE, primary) >= MIN_SHAPE_CONTRAST) WHITE
         else ColorUtils.blendARGB(primary, BLACK, 0.6f)
 
-    val indicatorColor: Int = primary
+    /** The refresh indicator: the primary, shifted only as far as it takes to see it. */
+    val indicatorColor: Int = readable(primary, surface, contrastEnd, MIN_SHAPE_CONTRAST)
 
     val indicatorBackground: Int = surface
 
@@ -55,6 +59,14 @@
         private const val WHITE = -1
         private const val BLACK = 0xFF000000.toInt()
 
+        /** The least contrast ratio of running text with its background. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /** The least contrast ratio of graphics and short pill labels with their background. */
+        private const val MIN_SHAPE_CONTRAST = 3.0
+
+        private const val BLEND_STEPS = 20
+
         /** The palette of [context]'s theme (colorPrimary) and night mode. */
         @JvmStatic
         fun of(context: Context): ThemePalette {
@@ -64,5 +76,21 @@
                 Configuration.UI_MODE_NIGHT_YES
             return ThemePalette(value.data, night)
         }
+
+        /** The contrast ratio of the two colours, with [background] taken as opaque. */
+        private fun contrast(foreground: Int, background: Int): Double =
+            ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 0xFF))
+
+        /**
+         * The first blend of [color] towards [end], starting with [color] itself, that has at
+         * least [minContrast] with [background].
+         */
+        private fun readable(color: Int, background: Int, end: Int, minContrast: Double): Int {
+            for (step in 0 until BLEND_STEPS) {
+                val candidate = ColorUtils.blendARGB(color, end, step / BLEND_STEPS.toFloat())
+                if (contrast(candidate, background) >= minContrast) return candidate
+            }
+            return end
+        }
     }
 }
